The remote management tests only exercise the happy path, and they do it with inline plumbing. The drag set-up needs reflection into ItemTouchHelper. Nothing checks that a declined delete leaves the remote and its functions in place. Nothing checks that a drag order survives a reload of the list, or that a second drag undoes the first. Nothing checks that the hide switch can be switched back. The renamed remote's name is never checked on the management list itself. I want these cases covered, and the drag and info-screen steps reusable so the new cases stay short.

The first test does everything inline. It reflects into ItemTouchHelper's `mCallback` field through the RecyclerView's first item decoration. It calls `onMove` and then `clearView` to simulate a drag. It clicks `edit_btn` and builds `RemoteInfoActivity` from the next started intent. Any new case that wants to drag or open the info screen would have to copy those lines. So the first thing I want is small private helpers, and the existing test should go through them too.

The first helper returns the drag callback. The second, `move(list, from, to)`, takes the view holder of the `from` row and calls `onMove` onto the holder at adapter position `to`. It then calls `clearView`. The comment saying clearView is the step that ends the drag moves into that helper, because that is now where the step happens. The third, `openInfo`, clicks the edit button of a row and builds and sets up the info activity from `shadowOf(manage).getNextStartedActivity()`. The fourth, `name`, reads a row's `tv_name` text. The second test already does that read inline, so it can use the helper as well.

Declining the delete has no coverage. The test presses `BUTTON_POSITIVE` through `IrRemotes.press` and then checks that the row and its `RemoteFunBean` rows are gone. A confirmation dialog that deleted on any button, or deleted before asking, would still pass today. The new case clicks `del_btn` on row 0 and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that both remotes are still stored and that the list still has two rows after a pause and resume.

I don't want the case to depend on which remote sits in row 0, so it checks both ids. For the same reason, the function counts are read for both ids before the click and compared afterwards, rather than compared with a literal count. I think the "1:Power:1:1" spec probably yields exactly one function, but the test should not rest on that guess. `assertNotNull` is the natural check here, so I import it next to `assertEquals`.

The drag case today only checks the stored sort values right after one drag. Their meaning is not obvious: the expected text is "2 1" for 200 and 100. Remote 200 was saved with 2 as its second argument, so the pair looks the same as what the two remotes were saved with. What actually matters to a user is that the order they dragged into survives a reload.

The first test's own comment says that after a pause and resume the list shows only the remaining remote, so a pause and resume makes the list reread the store. So the new case records the names of rows 0 and 1. It drags row 0 below row 1 and pauses and resumes. It then expects the names swapped: with the two names recorded as "A" and "B", the rows should read "B A". A second identical drag plus reload should give "A B" again. Because each reload rebuilds the rows from stored sort values, this case pins the persisted order, not just the adapter's in-memory swap.

I compare names rather than sort numbers for two reasons. Names are what the screen shows, and they keep the test independent of how the sort values are numbered.

The hide switch is only ever toggled once, with the expectation that state becomes "0". The new case saves a single remote, so row 0 is unambiguously remote 100. It opens its info screen and records the stored state as a string before any click. I concatenate with "" because the first test also only ever reads `state` through string concatenation, so I avoid assuming its Java type. One click should give "0", as the first test already expects. A second click should give back the recorded value.

The first test renames remote 200 to "Bedroom TV" but only reads that back from the store. After the delete and the pause and resume, the list holds only the remaining remote, which is the renamed one. Checking `name(list, 0)` there against "Bedroom TV" confirms the list shows the stored name after a reload. It keeps the existing row-count check. The second test shows a remote saved with an empty name appears as "Remote 100", so the list probably renders `deviceName` with a fallback. A non-empty name should then appear as is.

There is an alternative for drag: leave the reflection in each test. I prefer the helper. The reflection on a private field is the fragile part, and if the library renames the field there should be one place to fix. Putting `onMove` and `clearView` together also makes it impossible for a new test to forget to end the drag before asserting stored values. The first test's comment exists precisely to warn about that.

Edge cases I'm keeping in mind: after `onMove` the RecyclerView may not have laid out again. The first test relies on `IrRemotes.row(list, 0)` returning the moved remote right after the drag, since it then edits row 0 and expects remote 200. So the same helper should behave the same in the new cases, and the reload in between makes it safer still.

The `Field`, `ItemTouchHelper` and `TextView` imports stay in use, now from the helpers. None of the existing assertions are dropped or loosened. The first test keeps every check it had and gains the name check on the list. The second test's expectation of "Remote 100" in row 0 is unchanged, only routed through `name`.

@@ -8,6 +8,7 @@
 package com.android.superli.iremote.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -46,6 +47,35 @@
         return LitePal.where("remote_id=?", "" + id).findFirst(RemoteBean.class);
     }
 
+    /** The ItemTouchHelper callback attached to the list, the object a real drag would drive. */
+    private static ItemTouchHelper.Callback drag(RecyclerView list) throws Exception {
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        return (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
+    }
+
+    /**
+     * Drags one row onto the position of another. clearView is the step that ends the drag, so
+     * stored sort values may be asserted once this returns.
+     */
+    private static void move(RecyclerView list, int from, int to) throws Exception {
+        ItemTouchHelper.Callback drag = drag(list);
+        RecyclerView.ViewHolder dragged = list.getChildViewHolder(IrRemotes.row(list, from));
+        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        drag.clearView(list, dragged);
+    }
+
+    /** Opens the info screen of a row through its edit button. */
+    private static RemoteInfoActivity openInfo(RemoteManageActivity manage, RecyclerView list, int row) {
+        IrRemotes.row(list, row).findViewById(R.id.edit_btn).performClick();
+        return Robolectric.buildActivity(RemoteInfoActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+    }
+
+    /** The name a row shows. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) IrRemotes.row(list, row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void remotesAreReorderedRenamedHiddenMovedAndDeleted() throws Exception {
         IrRemotes.save(100, 1, "", "1:Power:1:1");
@@ -56,19 +86,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // a drag of the first row below the second: the new top gets the higher sort
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
-        RecyclerView.ViewHolder first = list.getChildViewHolder(IrRemotes.row(list, 0));
-        drag.onMove(list, first, list.findViewHolderForAdapterPosition(1));
-        // clearView is the step that ends the drag; the stored sort values are asserted only after
-        // it.
-        drag.clearView(list, first);
+        move(list, 0, 1);
         assertEquals("2 1", stored(200).sort + " " + stored(100).sort);
 
         // the edit button opens the remote's info: rename it and take it off the home screen
-        IrRemotes.row(list, 0).findViewById(R.id.edit_btn).performClick();
-        RemoteInfoActivity info = Robolectric.buildActivity(RemoteInfoActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        RemoteInfoActivity info = openInfo(manage, list, 0);
         info.findViewById(R.id.name_row).performClick();
         // Showing a DialogFragment commits a fragment transaction on the main looper; without
         // idling it, findFragmentByTag would find nothing yet.
@@ -94,6 +116,8 @@
         // the remaining remote.
         controller.pause().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        // the remaining remote is the renamed one, and the reloaded list shows its new name
+        assertEquals("Bedroom TV", name(list, 0));
     }
 
     @Test
@@ -104,6 +128,54 @@
         IrRemotes.save(2_592_000_100L, 1, "", "1:Power:1:1");
         IrRemotes.save(100, 2, "", "1:Power:1:2");
         RecyclerView list = Robolectric.setupActivity(RemoteManageActivity.class).findViewById(R.id.fab_recyclerview);
-        assertEquals("Remote 100", ((TextView) IrRemotes.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Remote 100", name(list, 0));
+    }
+
+    @Test
+    public void aDraggedOrderSurvivesAReloadAndASecondDragUndoesIt() throws Exception {
+        IrRemotes.save(100, 1, "", "1:Power:1:1");
+        IrRemotes.save(200, 2, "", "1:Power:1:2");
+        ActivityController<RemoteManageActivity> controller = Robolectric.buildActivity(RemoteManageActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.fab_recyclerview);
+        String top = name(list, 0);
+        String bottom = name(list, 1);
+        // each pause and resume rebuilds the rows from the stored sort values
+        move(list, 0, 1);
+        controller.pause().resume();
+        assertEquals(bottom + " " + top, name(list, 0) + " " + name(list, 1));
+        move(list, 0, 1);
+        controller.pause().resume();
+        assertEquals(top + " " + bottom, name(list, 0) + " " + name(list, 1));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRemoteAndItsFunctions() {
+        IrRemotes.save(100, 1, "", "1:Power:1:1");
+        IrRemotes.save(200, 2, "", "1:Power:1:2");
+        int funs100 = LitePal.where("remote_id=?", "100").find(RemoteFunBean.class).size();
+        int funs200 = LitePal.where("remote_id=?", "200").find(RemoteFunBean.class).size();
+        ActivityController<RemoteManageActivity> controller = Robolectric.buildActivity(RemoteManageActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.fab_recyclerview);
+        IrRemotes.row(list, 0).findViewById(R.id.del_btn).performClick();
+        IrRemotes.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(stored(100));
+        assertNotNull(stored(200));
+        assertEquals(funs100, LitePal.where("remote_id=?", "100").find(RemoteFunBean.class).size());
+        assertEquals(funs200, LitePal.where("remote_id=?", "200").find(RemoteFunBean.class).size());
+        controller.pause().resume();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void togglingTheSwitchTwiceRestoresTheStoredState() {
+        IrRemotes.save(100, 1, "", "1:Power:1:1");
+        RemoteManageActivity manage = Robolectric.setupActivity(RemoteManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.fab_recyclerview);
+        RemoteInfoActivity info = openInfo(manage, list, 0);
+        String before = "" + stored(100).state;
+        info.findViewById(R.id.state_switch).performClick();
+        assertEquals("0", "" + stored(100).state);
+        info.findViewById(R.id.state_switch).performClick();
+        assertEquals(before, "" + stored(100).state);
     }
 }
